The ad position and time labels lose their text when an update arrives before the controls view has been bound, or when a new controls view is bound while ads are running. Visibility already survives both cases, so a label can appear on screen showing only what the layout puts there, until the next update happens to come. A newly bound view should immediately show the latest time and ad position it was given. Once the default controller is restored, those values must not turn up in a later ad break. Texts for already bound labels stay as they are.

The class treats the two halves of a label differently. Visibility is state: bindViews applies the stored ControlsState as soon as the labels are found, and its comment says why, namely that labels in a freshly inflated view would otherwise keep their layout visibility. Text is not state. updateTimeLabel and updateAdPositionLabel each check whether their label is there, and if it is not, the numbers they were given are gone. The header comment even records it: until bindViews runs, visibility and text updates are skipped. For visibility that only means a delay, while for text it means a loss.

The same gap opens a second time when bindViews runs again with another inflated view. Both label fields then point at new TextView objects, which carry whatever text their layout gives them. The old labels had the right text, but nothing hands it over. The visibility call at the end of bindViews may make the new labels visible at once, so the viewer can be looking at a label whose text is wrong or blank until the next update. For the time label the next update probably comes soon, but the ad position probably changes only once per ad, so that label could stay wrong for the whole ad.

Take updateAdPositionLabel(2, 3) followed by bindViews. Today adPositionLabel is null at the first call, the condition fails, and neither 2 nor 3 is kept. bindViews then finds the label and sets its visibility only, so the text is still the layout's. With the new code, labelAdPosition becomes 2 and labelTotalAds becomes 3, the render step returns early because there is no label yet, and bindViews later fills the label from the ad_position string with 2 and 3, in that order.

The time label behaves the same way. Suppose updateTimeLabel(15000) runs on a bound view and then a second view is bound. At present the first label gets its text from StringUtil.stringForTime(15000) placed into the time_label string, and the second label gets nothing. Afterwards the second label receives exactly the text the first one had, because both go through the same formatting with the same value, provided both views resolve the same resources.

I keep the raw numbers rather than the finished strings. The strings are built from the resources of the label's own context, and before binding there is no label to ask, so a string could not be built at that point anyway without bringing in another context. Numbers also do the right thing if the next view is inflated under a different configuration, such as another language, since the text is then built from that view's resources. Keeping only the numbers avoids both problems without a new constructor argument.

An alternative would be to copy the text from the old label to the new one inside bindViews. It is shorter, but it covers only rebinding and does nothing for an update that arrives before the first view exists. It would also carry over layout text as though it were a real value. Another option is to ask callers to repeat their updates after binding, which pushes onto them a duty that the class already takes on itself for visibility. Remembering the values here matches what the class does with controlsState.

Unlike controlsState, the text has no sensible default. Visibility starts from the builder defaults, but a position of 0 of 0 or a duration of 0 would be a false statement if it were shown. So the fields are boxed, and null means that nothing has been supplied. While that holds, the render methods leave the label alone, and a view bound before any update keeps its layout text, exactly as it does now. A duration of 0 that really is passed in is still a value and is still rendered.

Remembering values brings a new risk: they can outlive the ads they describe. If the last ad of one break was 3 of 3 and nothing cleared it, the first view of the next break would briefly claim 3 of 3. emitConfig with adPlaying false is the one point in this class that marks the return to the default controller, so that is where I drop them. I do it before the event is emitted, because a listener might inflate and bind a view in direct response, and that view should not pick up old numbers.

I do not clear in the other branch, where adPlaying is true. A caller may well send the time or position first and switch to the ad layout second, and clearing there would bring back the very loss I want to fix. The price is that if the ad layout is applied again between two ads with no restore in between, the new view shows the previous ad's values until the update for the next ad arrives. That matches what a label that stayed bound would show, so I accept it. A late update after the restore would also be remembered, and whether callers ever do that still has to be checked.

Clearing touches only the remembered values, not the text of labels that are still bound. Those labels keep their last text after the restore, as they do today. For a bound label, each update call still sets the text in the same call, from the same resource strings and arguments. The signatures of updateTimeLabel, updateAdPositionLabel, bindViews and emitConfig stay put, so callers have nothing to adapt.

In structure, the formatting moves out of the two update methods into one render method per label, and those methods store and then render. bindViews renders both after finding the labels, so there is a single place that builds each text. The header comment has to change, since it would no longer be true that text updates are skipped before binding, and the comment in bindViews has to cover text as well as visibility.

Tests should pin down the order of calls more than the wording. An update before bindViews must reach the label once bound, for each label separately, and a second bindViews with a fresh view must show the latest values. Binding with no earlier update must never call setText. After emitConfig with adPlaying false, a newly bound view must again get no text, while after emitConfig with adPlaying true it must get the values sent before. A controls view that contains only one of the two labels should also be bound without failure, with that one label filled.

@@ -2,8 +2,10 @@
  * Configures and labels the player's media controls around ads. emitConfig builds a
  * MediaControllerConfig and emits it either to switch to the ad controls layout or to restore the
  * default controller. bindViews finds the ad position and time labels in an inflated controls
- * view; until it runs, visibility and text updates are skipped. Both labels' visibility follows
- * the latest ControlsState received through onControlsStateChanged.
+ * view. The latest ControlsState received through onControlsStateChanged and the latest values
+ * given to updateTimeLabel and updateAdPositionLabel are kept, so whatever arrived before a view
+ * was bound is applied to its labels as soon as they are found. The label values are dropped when
+ * the default controller is restored, so that they do not carry over into a later ad break.
  */
 package ads.overlay;
 
@@ -38,6 +40,13 @@
     // arrives.
     private ControlsState controlsState = new ControlsState.Builder().build();
 
+    // Latest values given to updateTimeLabel and updateAdPositionLabel, or null while there is
+    // nothing to show. The numbers are kept rather than the finished texts, because the texts are
+    // built from the resources of whichever view is bound at the time.
+    private Long labelDuration;
+    private Integer labelAdPosition;
+    private Integer labelTotalAds;
+
     /**
      * Creates a new MediaControlsComponent that emits to the provided {@link EventEmitter}.
      *
@@ -70,6 +79,34 @@
             timeLabel.setVisibility(controlsState.isTimeLabelVisible() ? View.VISIBLE : View.GONE);
     }
 
+    // Leaves the label alone while no duration is known, so that the layout's own text stays.
+    private void renderTimeLabel() {
+        if (timeLabel == null || labelDuration == null)
+            return;
+        // The duration is formatted by StringUtil.stringForTime and substituted into the
+        // time_label resource string.
+        String timeText = timeLabel.getContext().getResources().getString(
+                StringIds.time_label, StringUtil.stringForTime(labelDuration));
+        timeLabel.setText(timeText);
+    }
+
+    // Leaves the label alone while no position is known, so that the layout's own text stays.
+    private void renderAdPositionLabel() {
+        if (adPositionLabel == null || labelAdPosition == null || labelTotalAds == null)
+            return;
+        // The position and total are passed, in that order, as format arguments to the
+        // ad_position string.
+        String adPositionText = adPositionLabel.getContext().getResources().getString(
+                StringIds.ad_position, labelAdPosition, labelTotalAds);
+        adPositionLabel.setText(adPositionText);
+    }
+
+    private void clearLabelValues() {
+        labelDuration = null;
+        labelAdPosition = null;
+        labelTotalAds = null;
+    }
+
     /**
      * {@link ControlsStateListener} callback method.
      *
@@ -95,6 +132,9 @@
             eventEmitter.emit("setMediaControllerConfig", properties);
         }
         else {
+            // Cleared before the event goes out, so a controls view bound in response to it does
+            // not pick up values from the ads that just ended.
+            clearLabelValues();
             eventEmitter.emit("restoreDefaultMediaController", properties);
         }
     }
@@ -102,30 +142,33 @@
     void bindViews(View mediaControls) {
         adPositionLabel = mediaControls.findViewById(ControlViewIds.ad_position);
         timeLabel = mediaControls.findViewById(ControlViewIds.time_label);
-        // Applies the stored state right away, since labels in a freshly inflated view would
-        // otherwise keep their layout visibility.
+        // Applies the stored state and label values right away, since labels in a freshly inflated
+        // view would otherwise keep their layout visibility and text.
+        renderTimeLabel();
+        renderAdPositionLabel();
         updateVisibility();
     }
 
+    /**
+     * Shows the duration in the time label, now if it is bound and otherwise once it is.
+     *
+     * @param duration The duration to show.
+     */
     void updateTimeLabel(long duration) {
-        if (timeLabel != null) {
-            // The duration is formatted by StringUtil.stringForTime and substituted into the
-            // time_label resource string.
-            String timeText = timeLabel.getContext().getResources().getString(
-                    StringIds.time_label, StringUtil.stringForTime(duration));
-            timeLabel.setText(timeText);
-        }
+        labelDuration = duration;
+        renderTimeLabel();
     }
 
+    /**
+     * Shows the ad position in its label, now if it is bound and otherwise once it is.
+     *
+     * @param adPosition The position of the current ad.
+     * @param totalAds The total number of ads.
+     */
     void updateAdPositionLabel(int adPosition, int totalAds){
-        if (adPositionLabel != null) {
-            // The position and total are passed, in that order, as format arguments to the
-            // ad_position string.
-            String adPositionText = adPositionLabel.getContext().getResources().getString(
-                    StringIds.ad_position, adPosition, totalAds);
-            adPositionLabel.setText(adPositionText);
-        }
-
+        labelAdPosition = adPosition;
+        labelTotalAds = totalAds;
+        renderAdPositionLabel();
     }
 
 }
